On the login screen, finishing the last field with the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. Pressing done on the patient number, or on the password in consult mode, should submit the form exactly as the button does.

Today a login is only submitted by tapping the button. Its click handler is the single entry point: it checks the consult mode's account and password, or the patient mode's branch, name and number, and then calls loginOnline, submitVitroLogin or submitSecureLogin. The text fields have no editor action listener, so the keyboard's done or enter key on the last field is handled by the system default. That does not submit anything, and the user has to hide the keyboard and reach for the button.

The simplest sound approach is one shared editor action listener that forwards to the existing click handler with the login button, as if it had been tapped. Calling the submit methods directly from the listener would copy the mode checks and the blank-field checks, and the two copies could drift apart. Going through the click handler keeps one validation path. The same listener goes on the patient number, which is the last field of the patient layer, and on the password, which is the last field of the consult layer. The listener is installed where the other listeners are set up, in initViews, because the bound fields already exist there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send. It also accepts a hardware enter key, but only on ACTION_DOWN, so the matching key-up cannot submit a second time. Every other action returns false and keeps the default behaviour, for example a "next" action that moves focus. Because both fields use the same listener and the click handler branches on loginType, a done key in the hidden layer cannot start the wrong request. A test should check three things. Done on a valid form sends exactly one request. Done with a blank field sends none. Done on the password in consult mode calls loginOnline.

Take a patient form with a branch whose id is 3, the name "Lan" and the number "123". Pressing done on the number does nothing today. With the listener it runs submitSecureLogin, the same as a tap, or submitVitroLogin in VITRO mode. If the name is blank, the tap-equivalent still returns early and nothing is sent.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -307,5 +309,20 @@
         branch.setOnClickListener(this);
         btn_home.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's done or enter key on the last field of each layer acts like the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        number.setOnEditorActionListener(submitOnDone);
+        pass.setOnEditorActionListener(submitOnDone);
     }
 }
